A lecture response can mix follow-along and writing questions, but the writing side only works when the writing question comes first and nothing has been prepared yet. If another question leads the list, or the follow-along preparation has already run, getCreativeWriteQuestion prints an exception and returns null although the data arrived. Writing questions should be found wherever they sit, before or after that preparation, and callers should be able to get all of them in order with their material text and lecture id. Entries without usable material are skipped. The follow-along list must stay as it is.

The response carries two kinds of practice in one list, and the two methods that work on it do not get along. preDeal narrows ent.questions to the follow-along questions, and getCreativeWriteQuestion reads the writing question from index 0 of the same list. Whichever questions preDeal takes out are gone for good, because the temporary set that holds them is a local variable that ends with the method.

So the writing lookup fails in two separate ways. The first is position: it only looks at ent.questions.get(0), so a writing question at index 1 is never considered. The second is order of calls: once removeAll has run, a writing question that is not also a usable follow-along question is no longer in the list at all. In both cases the caller gets null, which looks the same as a lecture without any writing practice.

Take a list with a type 601 question first and a type 602 question second, where the second has a creativeWriteQuestion with material_id 7 and text "short", and material 7 has a writing part with text "long passage". Today get(0).creativeWriteQuestion is null if the first question has no writing part, reading question.material_id throws a NullPointerException, the catch prints it, and the result is null. If preDeal ran first, the list holds only the 601 question and the result is null again. With the new code both orders return the second question's writing part, with its text set to "long passage".

A second input shows the missing-material case. Suppose two writing questions point to materials 9 and 7, and only 7 exists. Today the lookup for 9 returns null, the dereference throws, and the method gives null although the second question is fine. I want the first one that can actually be joined, so the new code passes over 9 and returns the one for 7. If only the question for 9 is there, the answer stays null, but without a printed stack trace, since a missing material is now an ordinary condition and no longer an exception.

The tempting small fix is to loop inside getCreativeWriteQuestion and leave preDeal alone. That solves position but not order of calls, because the data has already been dropped by then. The opposite fix, letting preDeal keep writing questions in ent.questions, is worse: ReadingAlongActivity calls preDeal and then walks ent.questions, and its pages expect follow-along data. Mixing writing questions back in would put blank pages in that flow. The list therefore has to stay narrow, and the writing questions need a place of their own.

I put that place on SyleVikEnt, next to questions, as a private list of Question. I keep whole Question objects and not just their CreativeWriteQuestion parts, because the lecture id is stamped on Question, and a screen that reports a writing answer probably needs it, much as the follow-along page sends mData.lectureId with its report. Returning only the inner part would make every caller carry the id separately.

The field is private so that nobody reads it before it is filled. Access goes through getWritingQuestions, which gives the set-aside list when preDeal has stored one and otherwise collects straight from ent.questions. That is what makes the result independent of the order of calls. It hands out a fresh ArrayList each time, so a caller that filters or reorders its copy does not disturb the next one.

The join itself moves into CreativeWriteQuestion as fillText, which looks up the material, copies its text and says whether that worked. It returns false before touching anything if the material is absent or has no writing part, so a skipped question keeps its own text. If the material has a writing part whose text is null, the question's text becomes null and the question still counts, which is what the present assignment does too. I see no reason to alter that here.

Which questions count as writing questions is decided by the presence of creativeWriteQuestion and not by a type number. The current lookup does not check the type either, so a first question that has a joinable writing part is still the one returned, as the same shared object with the same replaced text. A follow-along question that happens to carry a writing part too would appear in both lists; that is odd data, but the present method would also return it when it comes first.

preDeal must collect before removeAll, otherwise there is nothing left to set aside. It must also cope with being called twice. On a second call ent.questions no longer has the writing questions, so collecting again would replace a good list with an empty one. For that reason it collects only while the stored list is null. The lecture id is then stamped on the stored list on each call, so a second call with another id reaches the set-aside questions as well as those still in ent.questions.

The early return in preDeal stays as it is: with ent, materials or questions null it stores nothing. getWritingQuestions then goes to the collecting path, which has the same three checks and yields an empty list, and getCreativeWriteQuestion turns that into null, matching today's result. The catch-all can go because the cases it was hiding, an empty list, a question without a writing part and a missing material, are each handled where they occur. The collecting loop also skips a null entry, since it now walks the whole list outside any try block.

One side effect becomes wider. Today only the first writing question has its text overwritten on the shared object; now every joinable one does, and preDeal triggers it as well. That is the purpose, since each returned question should show its material text, and filling twice gives the same value. The comments on getCreativeWriteQuestion and preDeal, and the description at the top of the file, have to say this, because they currently speak of the first question and of dropping all others.

The new list has no SerializedName, so Gson would fill it only from a key with exactly that name, which I consider unlikely. I do not mark it transient, because the classes are Serializable and a response passed between screens should keep its writing questions. A new field and a new public method do change the default serial version, so it still has to be checked that nobody saves these objects across app versions; I expect they are only held in memory.

Tests should cover a writing question behind a follow-along one, read both before and after preDeal, with the same object and text each time. They should check that two writing questions come back in list order, that one with an unknown material is skipped, and that an empty list gives null and an empty result. They should call preDeal twice with different ids and find the writing questions still there with the later id. Finally they should pin that ent.questions after preDeal holds exactly the follow-along questions it holds today.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped response with a lecture's practice data: materials keyed by id, a list of questions
- * and memory targets. Questions point to materials through material_id, and two methods join the
- * two after parsing. preDeal stamps the lecture id on each question, links type 601 follow-along
- * questions to their material and drops every other question. getCreativeWriteQuestion instead
- * copies the first question's material text into its writing question.
+ * and memory targets. Questions point to materials through material_id, and the methods here join
+ * the two after parsing. preDeal stamps the lecture id on each question, links type 601
+ * follow-along questions to their material and leaves only those in the question list. Writing
+ * questions are set aside first, so getWritingQuestions and getCreativeWriteQuestion find them
+ * before and after preDeal, wherever they stood in the list, with their material's text filled in.
  */
 package com.alvevel.yueduying.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
         //所有题
         @SerializedName(value = "questions")
         public List<Question> questions;
+
+        /**
+         * Writing questions with a usable material, in list order. preDeal sets them aside here
+         * before it narrows questions; null means that has not happened yet. Not part of the JSON.
+         * Read it through getWritingQuestions, which also works before preDeal.
+         */
+        private List<Question> writingQuestions;
 
         @SerializedName(value = "memory_targets")
         public MemoryTargets memoryTargets;
@@ -79,6 +88,19 @@
         public String title;
         @SerializedName("text")
         public String text;
+
+        /**
+         * Replaces the question's own text with the text of its material. Returns false and leaves
+         * the question as it is when there is no such material or it has no writing part.
+         */
+        private boolean fillText(Map<Long, Material> materials) {
+            Material material = materials.get(material_id);
+            if (material == null || material.creativeWriteQuestion == null) {
+                return false;
+            }
+            text = material.creativeWriteQuestion.text;
+            return true;
+        }
     }
 
     public static class MemoryTargets implements Serializable {
@@ -170,7 +192,9 @@
     /**
      * Returns unchanged if ent, materials or questions is null. Example: questions of type 601
      * with expressData, type 602, and type 601 without expressData leave only the first. The third
-     * is removed because it has no expressData.
+     * is removed because it has no expressData. Writing questions with a usable material stay
+     * available through getWritingQuestions. Calling this again keeps them and stamps the new
+     * lecture id on them too.
      */
     public void preDeal(long lectureId) {
         if (ent == null || ent.materials == null || ent.questions == null) {
@@ -191,26 +215,58 @@
             //其余题目先放入临时集合，循环结束后从列表中删除
             questionHashSet.add(question);
         }
+        // Collected only once: on a second call the writing questions are no longer in the list.
+        if (ent.writingQuestions == null) {
+            ent.writingQuestions = collectWritingQuestions();
+        }
+        for (Question question : ent.writingQuestions) {
+            question.lectureId = lectureId;
+        }
         ent.questions.removeAll(questionHashSet);
     }
 
     /**
-     * Any exception is printed and yields null: an empty question list, a null
-     * creativeWriteQuestion, or no material for its id.
+     * The writing part of the first entry of getWritingQuestions, or null if there is none.
      */
     public CreativeWriteQuestion getCreativeWriteQuestion() {
-        try {
-            if (ent == null || ent.materials == null || ent.questions == null) {
-                return null;
-            }
-            CreativeWriteQuestion question = ent.questions.get(0).creativeWriteQuestion;
-            // The material's text replaces the question's own text on the shared object, so later
-            // reads through ent.questions see the new text too.
-            question.text = ent.materials.get(question.material_id).creativeWriteQuestion.text;
-            return question;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<Question> writingQuestions = getWritingQuestions();
+        if (writingQuestions.isEmpty()) {
+            return null;
+        }
+        return writingQuestions.get(0).creativeWriteQuestion;
+    }
+
+    /**
+     * All questions with a writing part whose material is known, in list order and with the
+     * material's text filled in. Gives the same questions before and after preDeal, but only
+     * preDeal stamps the lecture id. Never null; the list is a copy, the questions in it are
+     * shared.
+     */
+    public List<Question> getWritingQuestions() {
+        if (ent != null && ent.writingQuestions != null) {
+            return new ArrayList<Question>(ent.writingQuestions);
+        }
+        return collectWritingQuestions();
+    }
+
+    /**
+     * Picks the writing questions out of ent.questions. The material's text replaces the
+     * question's own text on the shared object, so later reads through ent.questions see the new
+     * text too. Questions without a usable material are skipped and keep their text.
+     */
+    private List<Question> collectWritingQuestions() {
+        List<Question> writingQuestions = new ArrayList<Question>();
+        if (ent == null || ent.materials == null || ent.questions == null) {
+            return writingQuestions;
+        }
+        for (Question question : ent.questions) {
+            if (question == null || question.creativeWriteQuestion == null) {
+                continue;
+            }
+            if (question.creativeWriteQuestion.fillText(ent.materials)) {
+                writingQuestions.add(question);
+            }
+        }
+        return writingQuestions;
     }
 }
